A row of this grid can only be read or written through one named method per column. Code that holds a column as its JSON key, such as "Ticker" or "Volume", has to keep its own table from key to method, and nothing ties that table to the keys the row is mapped from. Let callers read and write a cell by its JSON key and list the row's keys in a fixed order. Missing values must give the same defaults as today, and an unknown key must fail clearly. JSON mapping and existing methods stay as they are.

The row is a plain holder for nine text values. Each field carries an @Expose and a @SerializedName with a literal key, and the header comment states the reading contract: the first read of a null field stores and returns a default, "0" for Volume and "" for the others. That works well for code that knows at compile time which column it wants, since it simply calls the matching getter.

It works badly for code that learns the column at run time. The keys exist only as string literals inside annotations, so a caller holding "Ticker" in a variable has nothing to pass it to. It has to write its own chain of comparisons ending in getTicker, getVolume and the rest. Each such chain repeats the nine keys by hand, and a misspelt one compiles without complaint. For a class that describes a grid row and even reports its grid name, that is an awkward gap.

The cause is that the connection between key and field is stated once for Gson and nowhere for Java callers. So I want the key to become something both can use. A static final String initialised with a literal is a compile-time constant and is legal as an annotation argument, so @SerializedName can take the constant directly. The mapping and the lookup then rest on the same text and cannot drift apart. The constants hold exactly the strings the annotations hold now, so Gson sees the same keys.

The constants are public because callers need to name columns without retyping them. Being static, they are not part of a row's state: Gson leaves static fields out by default, and Java serialization does not write them either. No JSON output gains a key from them.

For reading, getColumnValue takes a key and switches over the nine constants, each case returning the existing getter's result. Going through the getters rather than the fields matters. The getVolume body replaces a null kVolume with "0" and stores it, and the header comment describes the same store-and-return behaviour for all columns. If the lookup returned the raw field, a missing Volume would come back as null by key and as "0" by name, and the two routes would disagree.

That choice also carries over the side effect of a read: a looked-up column that was null now holds its default, so a later Gson serialization writes it. I accept that, because it is precisely what the named getter does. A lookup that left the field null would be a second, subtly different kind of read. Listing the keys, on the other hand, touches no row at all, since it is static.

A concrete case: a row mapped from {"Ticker":"ABC","Volume":"1500"}. Under the present lines, a caller with the string "Ticker" in hand must itself decide to call getTicker to get "ABC". With the lookup, getColumnValue("Ticker") gives "ABC", getColumnValue("Volume") gives "1500", and getColumnValue("TradeDate") gives "", the same as getTradeDate. For a row mapped from {}, getColumnValue("Volume") gives "0", as getVolume does today.

An unknown key needs a deliberate answer. Returning "" is tempting, but "" is already what a missing Ticker reads as, so a wrong key would show up as a blank cell and hide the mistake. Returning null would break the promise that reads never give null. I throw IllegalArgumentException with the key in the message, so getColumnValue("ISIN") fails with "Unknown column key: ISIN" instead of looking like a row without that value. Matching is exact, so "ticker" in lower case is unknown too. A null key fails as well, with the NullPointerException that a switch on a null string throws.

For writing, setColumnValue mirrors this with the nine setters. The comment above setCFICode says there is no null check there and that every setter below works the same way, and I keep that: a null written by key is accepted and lasts until the column is next read. Validating Volume on this path alone would make writes by key stricter than writes by name, which nobody would expect. An unknown key throws from the default branch before any setter runs, so the row is left as it was.

I considered finding the field by reflection over the @SerializedName annotations, which would avoid the two switches. It would have to open private fields, turn a simple read into one with checked exceptions, and step around the getters, so the "0" and "" defaults would need restating. Keeping the values in a map instead of fields would drop the annotated mapping altogether. Two explicit switches are longer but plain, and they fit a class made of small direct methods.

The list of keys comes from getColumnKeys, in the order the fields are declared, beginning with CFICode and ending with Volume. I return it unmodifiable so that no caller can reorder it for itself and pass a surprising list along. It is static, like getGridName, because the columns belong to the grid rather than to any single row, and a header can then be built even when there are no rows.

The header comment has to follow. It says that only the getGridName label differs from the M and S row classes, and that stops being true once this class offers access by column key. I keep the part about fields, keys and getter defaults, which still holds, and state the new difference. Whether those two classes should gain the same access is a separate question that this class does not have to settle.

One consequence needs a check. The class implements Serializable, and new public members alter the version number Java computes for a class that declares none. A row written by an older build with Java serialization could then be refused by the new one. Such rows are probably only handed around within a running app, where both ends are the same build, but it still has to be confirmed that none are kept on disk that way. JSON is unaffected, because no instance field is introduced. The string switch also needs Java 7 source level, which the project probably already has.

Tests should pin the agreement between the routes. For every key in the list, a value written by key should come back both by key and through the matching getter, with a different value per column so that a crossed case shows up. An empty row should read "0" for Volume and "" for the other eight. A row filled by key and passed through Gson should carry exactly the nine listed keys. Finally, an unknown key should throw on read and on write, with the row's values unchanged after the failed write.

@@ -3,7 +3,8 @@
  * private String fields marked @Expose. The first read of a null field stores and returns a
  * default, "0" for Volume and "" for the others, so no getter returns null and a later Gson
  * serialization writes that default rather than dropping the key. Its fields, keys and getter
- * defaults match the M and S row classes; only the getGridName label differs.
+ * defaults match the M and S row classes; the getGridName label differs, and this class also gives
+ * access to its values by column key.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,38 +12,55 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SecuritiesPledgedLastChangesFlatL implements Serializable {
-    @Expose
-    @SerializedName("CFICode")
+    /*
+     * The JSON keys of the columns. The annotations below and the access by column key share them,
+     * so both always use the same text.
+     */
+    public static final String COLUMN_CFI_CODE = "CFICode";
+    public static final String COLUMN_ISIN_NUMBER = "ISINNumber";
+    public static final String COLUMN_ISSUER = "Issuer";
+    public static final String COLUMN_SALES_AGREEMENT_NUMBER = "SalesAgreementNumber";
+    public static final String COLUMN_STOCK_EXCHANGE_SYMBOL = "StockExchangeSymbol";
+    public static final String COLUMN_TICKER = "Ticker";
+    public static final String COLUMN_TRADE_DATE = "TradeDate";
+    public static final String COLUMN_TRANSACTION_TYPE_NAME = "TransactionTypeName";
+    public static final String COLUMN_VOLUME = "Volume";
+
+    @Expose
+    @SerializedName(COLUMN_CFI_CODE)
     private String kCFICode;
     @Expose
-    @SerializedName("ISINNumber")
+    @SerializedName(COLUMN_ISIN_NUMBER)
     private String kISINNumber;
     @Expose
-    @SerializedName("Issuer")
+    @SerializedName(COLUMN_ISSUER)
     private String kIssuer;
     @Expose
-    @SerializedName("SalesAgreementNumber")
+    @SerializedName(COLUMN_SALES_AGREEMENT_NUMBER)
     private String kSalesAgreementNumber;
     @Expose
-    @SerializedName("StockExchangeSymbol")
+    @SerializedName(COLUMN_STOCK_EXCHANGE_SYMBOL)
     private String kStockExchangeSymbol;
     @Expose
-    @SerializedName("Ticker")
+    @SerializedName(COLUMN_TICKER)
     private String kTicker;
     /**
      * Kept as raw text: nothing here parses or checks a date format, so the JSON string comes back
      * unchanged, or as "" when it was missing.
      */
     @Expose
-    @SerializedName("TradeDate")
+    @SerializedName(COLUMN_TRADE_DATE)
     private String kTradeDate;
     @Expose
-    @SerializedName("TransactionTypeName")
+    @SerializedName(COLUMN_TRANSACTION_TYPE_NAME)
     private String kTransactionTypeName;
     @Expose
-    @SerializedName("Volume")
+    @SerializedName(COLUMN_VOLUME)
     private String kVolume;
 
     public String getCFICode() {
@@ -113,6 +131,35 @@
     }
 
     /**
+     * Reads one value by its JSON key. It goes through the getters, so a missing value comes back as
+     * that getter's default; an unknown key throws, since "" would look like an empty cell.
+     */
+    public String getColumnValue(String columnKey) {
+        switch (columnKey) {
+            case COLUMN_CFI_CODE:
+                return this.getCFICode();
+            case COLUMN_ISIN_NUMBER:
+                return this.getISINNumber();
+            case COLUMN_ISSUER:
+                return this.getIssuer();
+            case COLUMN_SALES_AGREEMENT_NUMBER:
+                return this.getSalesAgreementNumber();
+            case COLUMN_STOCK_EXCHANGE_SYMBOL:
+                return this.getStockExchangeSymbol();
+            case COLUMN_TICKER:
+                return this.getTicker();
+            case COLUMN_TRADE_DATE:
+                return this.getTradeDate();
+            case COLUMN_TRANSACTION_TYPE_NAME:
+                return this.getTransactionTypeName();
+            case COLUMN_VOLUME:
+                return this.getVolume();
+            default:
+                throw new IllegalArgumentException("Unknown column key: " + columnKey);
+        }
+    }
+
+    /**
      * There is no null check, so a null set here lasts until getCFICode next swaps in ""; every
      * setter below works the same way.
      */
@@ -153,6 +200,55 @@
     }
 
     /**
+     * Writes one value by its JSON key. As with the setters, null is accepted and lasts until the
+     * column is next read; an unknown key throws and leaves the row unchanged.
+     */
+    public void setColumnValue(String columnKey, String value) {
+        switch (columnKey) {
+            case COLUMN_CFI_CODE:
+                this.setCFICode(value);
+                break;
+            case COLUMN_ISIN_NUMBER:
+                this.setISINNumber(value);
+                break;
+            case COLUMN_ISSUER:
+                this.setIssuer(value);
+                break;
+            case COLUMN_SALES_AGREEMENT_NUMBER:
+                this.setSalesAgreementNumber(value);
+                break;
+            case COLUMN_STOCK_EXCHANGE_SYMBOL:
+                this.setStockExchangeSymbol(value);
+                break;
+            case COLUMN_TICKER:
+                this.setTicker(value);
+                break;
+            case COLUMN_TRADE_DATE:
+                this.setTradeDate(value);
+                break;
+            case COLUMN_TRANSACTION_TYPE_NAME:
+                this.setTransactionTypeName(value);
+                break;
+            case COLUMN_VOLUME:
+                this.setVolume(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column key: " + columnKey);
+        }
+    }
+
+    /**
+     * Lists the JSON keys in the order the fields are declared. The list cannot be modified, and
+     * every key in it is accepted by getColumnValue and setColumnValue.
+     */
+    public static List<String> getColumnKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                COLUMN_CFI_CODE, COLUMN_ISIN_NUMBER, COLUMN_ISSUER,
+                COLUMN_SALES_AGREEMENT_NUMBER, COLUMN_STOCK_EXCHANGE_SYMBOL, COLUMN_TICKER,
+                COLUMN_TRADE_DATE, COLUMN_TRANSACTION_TYPE_NAME, COLUMN_VOLUME));
+    }
+
+    /**
      * This is a literal rather than a value built from getSimpleName, so its hyphen before L is
      * kept and a class rename leaves it unchanged.
      */
